The map navigation helper wraps simple work in scaffolding that hides it. The installed-app check copies every package name into a second list just to search it. One navigation link is glued together append by append, both navigation methods repeat the same open-or-toast block, and the coordinate rounding uses a deprecated rounding constant. Please rewrite these parts in plainer, current Java so each method reads as what it does. Nothing should change for callers: same method signatures, same links, same toast texts, same rounded coordinates, same answer from the installed check.

The code works, so the need here is legibility. Several methods do one small thing but reach it through holders and ceremony that a reader has to see past. I want each body to state its action directly, and I want to be strict that no result moves while doing so.

The clearest case is isAvilible. It fetches the installed packages, creates an ArrayList of strings, walks the packages by index, copies each packageName across, and only then asks the list whether it contains the wanted name. The second list exists solely so that contains can be called on it. The question is whether any installed package has this name, and a loop that compares and returns true on the first match says exactly that.

The comparison needs a little care. ArrayList.contains tolerates null on either side: a null argument matches only a null element, and a non-null argument is compared through equals. Calling equals directly on one of the two names would throw if that side were null. Objects.equals has the same meaning as contains, so I use it, which brings in one import while the ArrayList import goes away. The existing null check on the package list stays, and a null list still yields false.

Take three installed packages named a.b, c.d and e.f, and ask for c.d. Today three strings are copied, then the copy is searched and the answer is true. With the direct loop, the second comparison matches and the method returns true at once. Asking for x.y goes through all three and returns false in both forms. I could instead ask the package manager for that single package and catch the exception it throws when the package is missing, but that trades one awkward idiom for another, since absence is a normal answer here, so I keep the same query.

In jump2GaoDeMap the link is built by a StringBuilder with eleven chained append calls, including two that append the integer 0. A fixed set of parts with no loop is what string concatenation is for, and jump2TXMap already builds its own link that way. Using the same form in both makes them comparable at a glance, and the two constant parameters become part of the literal text.

For latitude 39.9, longitude 116.4 and the name Park, the builder gives a query of dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0. Concatenation gives the same characters, because both routes turn a double into text in the same way, and a null name comes out as the word null in both. I do consider Uri.Builder, which is the more structured tool, but it encodes parameter values, so a name with non-ASCII characters would reach the map app in a different form. That would be a change of output, so the parameters stay joined as raw text and the comment keeps saying so.

The two navigation methods also share a shape: a try around everything, startActivity at the end, and a catch that shows a short toast. Only the intent and the text differ. I move that shape into one private method, openMap, which takes the context, the prepared intent and the text to show. Each public method is then left with describing its link and its intent, followed by a single call.

That narrows what the try covers, so I check what leaves it. Joining strings and primitives does not throw, Uri.parse objects only to a null string and a concatenated string is never null, and filling in an Intent does no lookup. The call that can realistically fail is startActivity, and it remains inside. I keep catching Exception and not just the missing-activity case, because today any failure to start leads to the toast, and narrowing the type would let some of them escape to the caller.

One difference between the two methods must survive the sharing. The first intent carries ACTION_VIEW and the default category; the second carries only its data. It is tempting to have the helper build one kind of intent from a link, but that would alter how the second one is resolved by the platform. So openMap receives a finished intent, and each method goes on preparing its own exactly as before.

The coordinate code has two smaller detours. The conversion stores its result in ll merely to return it on the next statement, and dataDigit does the same with d. dataDigit also spells out the full package name of BigDecimal although the class is imported, and passes BigDecimal.ROUND_HALF_UP, an integer constant deprecated since Java 9 in favour of the RoundingMode enum. RoundingMode.HALF_UP is the same rule, so 39.9087654 still becomes 39.908765. dataDigit accepts an index but always rounds to six places. Honouring that parameter would be a behavioural decision, and the conversion passes 6 anyway, so I leave it alone.

For callers nothing moves. The activity that uses these methods parses the destination's latitude and longitude and passes them with its title to the two navigation methods; the names, parameter order and void return types are all unchanged. The new method is private, so it adds nothing to the public surface.

A test worth having captures the intent given to startActivity for each navigation method and pins its data string, action and categories, then makes startActivity throw and checks that the right text is shown for each. For isAvilible it should cover a match, a miss, a null name and a null package list. For rounding, a value such as 39.9087654 and its negative counterpart would pin the half-up rule to six places.

@@ -15,8 +15,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 public class Jump2MapUtils {
     /**
@@ -31,60 +32,52 @@
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
+        //逐一比较包名，有目标程序的包名返回TRUE，没有FALSE
         if (packageInfos != null) {
-            // Copies every installed package name into a list, then tests membership with an exact
-            // string match.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
+            // Exact string match; stops at the first hit.
+            for (PackageInfo packageInfo : packageInfos) {
+                if (Objects.equals(packageName, packageInfo.packageName)) {
+                    return true;
+                }
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return false;
     }
 
     //跳转高德地图导航
     public static void jump2GaoDeMap(Context mContext, double latitude, double longitude, String mPoiAddress) {
-        try {
-            //dev: 0表示使用wgs84坐标  1表示使用gcj02坐标
-            StringBuilder stringBuilder = new StringBuilder().append("amapuri://route/plan/?").
-                    append("dlat=").append(latitude).
-                    append("&dlon=").append(longitude).
-                    append("&dname=").append(mPoiAddress).
-                    append("&dev=").append(0).append("&t=").append(0);
-            // The parameters are appended as raw text with no URL encoding.
-            Uri uri = Uri.parse(stringBuilder.toString());
+        //dev: 0表示使用wgs84坐标  1表示使用gcj02坐标
+        // The parameters are joined as raw text with no URL encoding.
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude +
+                "&dlon=" + longitude +
+                "&dname=" + mPoiAddress +
+                "&dev=0&t=0");
 
-            // 调用高德地图
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            // 隐式意图跳转
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // 开始导航
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            // startActivity throws when no app handles the URI; that and any other exception lead
-            // to this toast.
-            ToastUtils.showUpdateToastNew(mContext, "您尚未安装高德地图", Toast.LENGTH_SHORT);
-        }
+        // 隐式意图跳转
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        openMap(mContext, intent, "您尚未安装高德地图");
     }
 
     //跳转腾讯地图导航
     public static void jump2TXMap(Context context, double latitude, double longitude, String address) {
+        // The target is passed both as a name and as "lat,lon" coordinates, in that order.
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + address +
+                "&tocoord=" + latitude + "," + longitude + "&referer=test");
+        Intent intent = new Intent();
+        intent.setData(uri);
+        openMap(context, intent, "请安装腾讯地图");
+    }
+
+    //打开外部地图应用，失败时弹出提示
+    private static void openMap(Context context, Intent intent, String failureText) {
         try {
-            // The target is passed both as a name and as "lat,lon" coordinates, in that order.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + address +
-                    "&tocoord=" + latitude + "," + longitude + "&referer=test");
-            Intent intent = new Intent();
-            intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
-            ToastUtils.showUpdateToastNew(context, "请安装腾讯地图", Toast.LENGTH_SHORT);
+            // startActivity throws when no app handles the URI; that and any other exception lead
+            // to this toast.
+            ToastUtils.showUpdateToastNew(context, failureText, Toast.LENGTH_SHORT);
         }
-
     }
 
     //百度地图经纬度转换为高德地图经纬度
@@ -100,16 +93,13 @@
         double lon = z * Math.cos(theta);
         double lat = z * Math.sin(theta);
         // LatLng takes latitude first, so lat and lon are passed in that order.
-        LatLng ll = new LatLng(dataDigit(6, lat), dataDigit(6, lon));
-
-        return ll;
+        return new LatLng(dataDigit(6, lat), dataDigit(6, lon));
     }
 
     static double dataDigit(int index, double f) {
         // Rounds half up to six places from the exact binary value of f; e.g. 39.9087654 becomes
         // 39.908765.
-        double d = new java.math.BigDecimal(f).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return d;
+        return new BigDecimal(f).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
